Only the direct market-intent path can carry a channel as an install referrer. The referrer is not URL-encoded, so a channel containing characters such as "&" or "=" corrupts the store URL. The pinned-then-any-handler market flow, its web fallback and the web page helpers have no way to carry a channel at all. Make every store launch path able to carry an optional channel, encoded safely. When no channel is given, launch with no referrer. Today an empty or null channel passed to the channel intent builder produces a dangling "id%3D" or "id%3Dnull" referrer.

Today the file builds store URLs in several places from two format strings. One is the market details template and the other is the web details template. Each launch helper calls String.format with its own copy of the template. Only getMarketIntentWithChannel knows about a referrer. It formats the market URL, appends the literal "&referrer=id%3D" and then appends the channel verbatim. That method is reached through goLinkFromMarketWithChannel. The other entry points cannot carry a channel at all: goMarketWithPackageName with its pinned attempt, unpinned attempt and web fallback, goMarketWithPackageNameCommon and the goLinkFromWebGp overloads.

There are two concrete weaknesses. First, the channel is not encoded. Take a channel of "fb&campaign=x" for package "com.a". The current builder produces "market://details?id=com.a&referrer=id%3Dfb&campaign=x". When the store parses that query, the referrer parameter is just "id=fb" and a stray "campaign" parameter appears. The attribution the caller meant is lost. Second, the referrer is appended unconditionally. Calling getMarketIntentWithChannel with a null channel yields "market://details?id=com.a&referrer=id%3Dnull", and an empty channel yields a dangling "id%3D". Inside the file goLinkFromMarketWithChannel guards against this with TextUtils.isEmpty. But the builder is public and callers elsewhere may not guard.

The gap matters most in goMarketWithPackageName. Its contract is to try the store client pinned to GOOGLE_PLAY_PKGNAME, then any handler of the market URI, and then the web page. That chain is the robust one, and goMarketWithPackageNameCommon adds the channel-aware choice of whether to pin at all. Yet a caller that wants a referrer has to give up that fallback chain and use goLinkFromMarketWithChannel. That method stops at a single startActivity and never reaches the web page.

My plan is to centralise URL construction in three private helpers near the top of the class. buildMarketUrl formats the market template, buildWebMarketUrl formats the web template, and both pass the result to appendReferrer. appendReferrer returns the URL unchanged when the channel is null or empty. Otherwise it appends "&referrer=" followed by Uri.encode("id=" + channel). Uri comes from android.net and is already imported, so no new import is needed. The empty check uses TextUtils.isEmpty, which the file already uses throughout.

I encode "id=" + channel as a whole rather than keeping the literal "id%3D" prefix and encoding only the channel. The two give the same bytes, because Uri.encode turns "=" into "%3D" and leaves letters untouched. Doing it in one call keeps the whole referrer value consistently encoded. For a plain alphanumeric channel such as "abc123", the old and new builders both produce "market://details?id=com.a&referrer=id%3Dabc123". What the store or an attribution backend receives for ordinary channels therefore does not change. Only channels with reserved characters now come out escaped, for example "id%3Dfb%26campaign%3Dx" for the earlier example. That decodes to the intended single referrer value "id=fb&campaign=x".

For goMarketWithPackageName I keep the existing four-argument protected signature, because another class in the package calls it with (ctx, pkgName, useGp, noMarketErrMsg). It becomes a thin delegate to a new five-argument overload with a null channel. The five-argument version is the old body with one difference: it builds the URL through buildMarketUrl with the channel, and it hands the channel to the web fallback. The rest of the chain stays as it is. That covers the pinned launch through Libs.launchActvity, the fresh unpinned intent on failure and the final web attempt. With a null channel, buildMarketUrl returns exactly what the old String.format returned, so existing callers see the same URI.

goMarketWithPackageNameCommon follows the same pattern. The three-argument public method keeps its signature and delegates with a null channel. A new four-argument overload takes the channel and keeps the Libs.isNationSource decision and its comment. The two overloads differ in arity, so there is no ambiguity for callers that pass a literal null somewhere.

goWebMarketWithPackageName is private and called only from the fallback. I can change its signature directly to take the channel and build its URL through buildWebMarketUrl. Its toast behaviour for a non-empty errorPrompt and its return value stay as they are.

For the public web helpers I keep the three existing goLinkFromWebGp overloads with identical signatures. They now build their URL through buildWebMarketUrl(packageName, null), which yields exactly the string their inline String.format produced. I add goLinkFromWebGpWithChannel(context, packageName, channel, errPrompt). Overloading goLinkFromWebGp with a fourth String parameter would also work. But a call such as goLinkFromWebGp(ctx, pkg, null, null) next to the existing (Context, String, String) overload is easy to misread. The WithChannel suffix also matches the existing goLinkFromMarketWithChannel and getMarketIntentWithChannel. The overload comment gets a clause for the channel variant. The int-resource overload keeps its comment and its order: it resolves the string first, so an unknown id still throws before any launch.

getMarketIntent now builds through buildMarketUrl(packageName, null), which gives the same URL. getMarketIntentWithChannel builds through buildMarketUrl(packageName, channel). That fixes the encoding, and its javadoc gains a line saying that a null or empty channel gives the plain URL. This is the one behaviour change a direct caller could notice besides the encoding. A null or empty channel used to yield the "id%3Dnull" or "id%3D" suffix and now yields no referrer at all. The task asks for exactly that. goLinkFromMarketWithChannel never reaches that case, because it already routes empty channels to getMarketIntent. Its comment saying that a null or empty channel selects the plain market intent remains true.

On edge cases: Uri.encode leaves the unreserved set of letters, digits and "_-!.~'()*" as it is and escapes everything else, including spaces, "&", "=", "#" and non-ASCII characters. A channel of " " is not empty by TextUtils.isEmpty, so it produces "&referrer=id%3D%20". That is consistent with treating the channel as opaque caller data; trimming it would be a policy decision the task does not ask for. A package name is not encoded, as before, because the existing code never encoded it. isMatchMarketSchema and assertPackage are unaffected. They read only the scheme, the authority or host, and the "id" query parameter. A URL produced with an encoded referrer still has "id" as its first parameter with the same value, so assertPackage still matches it against the expected package.

Other paths stay as they are. goGP takes a ready URL from its caller and openGooglePlay opens the store's main activity. Neither builds a details URL, so neither needs a channel.

A test should pin a few things. First, getMarketIntent and the null-channel overloads give URIs string-equal to the old formatted templates. Second, getMarketIntentWithChannel with "abc123" gives "market://details?id=com.a&referrer=id%3Dabc123". Third, with "fb&campaign=x" the parsed Uri has exactly the query parameters "id" and "referrer", and the referrer decodes to "id=fb&campaign=x". Fourth, null and empty channels produce no referrer parameter. Finally, it should check that the web fallback of the five-argument goMarketWithPackageName receives a URL with the same encoded referrer. The last case needs Libs.launchActvity to fail for both market attempts, which probably means running with no handler registered for the market scheme.

@@ -31,13 +31,51 @@
     public static final String GOOGLE_PLAY_PKGNAME = "com.android.vending";
 
     /**
+     * Builds the market details URL for packageName; a non-empty channel is appended as the
+     * encoded "id=channel" install referrer.
+     */
+    private static String buildMarketUrl(String packageName, String channel) {
+        return appendReferrer(String.format(Locale.US, "market://details?id=%s", packageName), channel);
+    }
+
+    /**
+     * Builds the web details URL for packageName; a non-empty channel is appended as the encoded
+     * "id=channel" install referrer.
+     */
+    private static String buildWebMarketUrl(String packageName, String channel) {
+        return appendReferrer(String.format(Locale.US, "http://play.google.com/store/apps/details?id=%s", packageName), channel);
+    }
+
+    private static String appendReferrer(String url, String channel) {
+        // A null or empty channel leaves the URL untouched. Otherwise the whole referrer value is
+        // encoded, so reserved characters in the channel cannot leak into the outer query.
+        if (TextUtils.isEmpty(channel)) {
+            return url;
+        }
+        return new StringBuffer().append(url)
+                .append("&referrer=")
+                .append(Uri.encode("id=" + channel))
+                .toString();
+    }
+
+    /**
      * go google play.
      *
      * @param errorPrompt pop the prompt when fail to goto gp web.
      */
     protected static boolean goMarketWithPackageName(Context context, String packageName, boolean checkGP, String errorPrompt) {
-        String uriTmpl = "market://details?id=%s";
-        final String url = String.format(Locale.US, uriTmpl, packageName);
+        return goMarketWithPackageName(context, packageName, checkGP, null, errorPrompt);
+    }
+
+    /**
+     * go google play, carrying channel as the install referrer on every attempt, including the
+     * web fallback.
+     *
+     * @param channel referrer id; null or empty launches without a referrer.
+     * @param errorPrompt pop the prompt when fail to goto gp web.
+     */
+    protected static boolean goMarketWithPackageName(Context context, String packageName, boolean checkGP, String channel, String errorPrompt) {
+        final String url = buildMarketUrl(packageName, channel);
         final Uri uri = Uri.parse(url);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -62,7 +100,7 @@
         // Both market-URI launches failed, so the web page is tried last and its result becomes
         // the return value.
         if(!res) {
-            res =  goWebMarketWithPackageName(context, packageName, errorPrompt);
+            res =  goWebMarketWithPackageName(context, packageName, channel, errorPrompt);
         }
 
         return res;
@@ -73,13 +111,21 @@
      * @param errorPrompt pop the prompt when fail to goto gp web.
      */
     public static boolean goMarketWithPackageNameCommon(Context context, String packageName, String errorPrompt) {
+        return goMarketWithPackageNameCommon(context, packageName, null, errorPrompt);
+    }
+
+    /**
+     * goMarketWithPackageName according to channnel, passing channel on as the install referrer.
+     * @param channel referrer id; null or empty launches without a referrer.
+     * @param errorPrompt pop the prompt when fail to goto gp web.
+     */
+    public static boolean goMarketWithPackageNameCommon(Context context, String packageName, String channel, String errorPrompt) {
         // The pinned Play attempt happens only when Libs.isNationSource returns false.
-        return goMarketWithPackageName(context ,packageName,  !Libs.isNationSource(context), errorPrompt);
+        return goMarketWithPackageName(context ,packageName,  !Libs.isNationSource(context), channel, errorPrompt);
     }
     
-    private static boolean goWebMarketWithPackageName(Context context, String packageName, String errorPrompt) {
-        String uriTmpl = "http://play.google.com/store/apps/details?id=%s";
-        final String url = String.format(Locale.US, uriTmpl, packageName);
+    private static boolean goWebMarketWithPackageName(Context context, String packageName, String channel, String errorPrompt) {
+        final String url = buildWebMarketUrl(packageName, channel);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         boolean res = Libs.launchActvity(context, intent, true);
         // No toast is shown for a null or empty errorPrompt; the false return is then the only
@@ -340,26 +386,26 @@
     }
 
     /**
-     * These overloads format the web details URL for packageName and delegate to the Uri overload.
+     * These overloads build the web details URL for packageName and delegate to the Uri overload;
+     * the channel variant also appends the encoded install referrer.
      */
     public static void goLinkFromWebGp(Context context, String packageName) {
-        final String url = String.format(Locale.US, "http://play.google.com/store/apps/details?id=%s", packageName);
-        Uri uri = Uri.parse(url);
-        goLinkFromWebGp(context, uri, null);
+        goLinkFromWebGp(context, Uri.parse(buildWebMarketUrl(packageName, null)), null);
     }
 
 
     public static void goLinkFromWebGp(Context context, String packageName, String errPrompt) {
-        final String url = String.format(Locale.US, "http://play.google.com/store/apps/details?id=%s", packageName);
-        Uri uri = Uri.parse(url);
-        goLinkFromWebGp(context, uri, errPrompt);
+        goLinkFromWebGp(context, Uri.parse(buildWebMarketUrl(packageName, null)), errPrompt);
     }
     public static void goLinkFromWebGp(Context context, String packageName, int errPromptResId) {
         // Resolving the resource first means an unknown id throws from here rather than reaching
         // the toast path.
         String errPrompt=context.getResources().getString(errPromptResId);
-        final String url = String.format(Locale.US, "http://play.google.com/store/apps/details?id=%s", packageName);
-        goLinkFromWebGp(context,  Uri.parse(url), errPrompt);
+        goLinkFromWebGp(context,  Uri.parse(buildWebMarketUrl(packageName, null)), errPrompt);
+    }
+
+    public static void goLinkFromWebGpWithChannel(Context context, String packageName, String channel, String errPrompt) {
+        goLinkFromWebGp(context, Uri.parse(buildWebMarketUrl(packageName, channel)), errPrompt);
     }
 
     /**
@@ -384,8 +430,7 @@
     public static final Intent getMarketIntent(Context context, final String packageName) {
         // Builds the intent only; callers choose whether to pin it to a package before starting
         // it.
-        String uriTmpl = "market://details?id=%s";
-        final String url = String.format(Locale.US, uriTmpl, packageName);
+        final String url = buildMarketUrl(packageName, null);
         Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return it;
@@ -393,15 +438,12 @@
 
     /**
      * 返回market intent
+     * The channel is encoded into the referrer; a null or empty channel gives the same URL as
+     * getMarketIntent.
      */
     public static final Intent getMarketIntentWithChannel(Context context,
                                                           final String packageName, final String channel) {
-        String uriTmpl = "market://details?id=%s";
-        final String url =
-                new StringBuffer().append(String.format(Locale.US, uriTmpl, packageName))
-                        .append("&referrer=id%3D")
-                        .append(channel)
-                        .toString();
+        final String url = buildMarketUrl(packageName, channel);
         Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return it;
